The map detail screen places a pin for an address but never says what the pin stands for. Tapping the pin shows no address, so users cannot tell which place was looked up or whether the pin landed where they expected.

Tapping the pin should open a small window with the requested address, city first unless the address already starts with it. Below it should stand the address the map service reports for the pinned point, once known and if different. If that lookup fails, the line is simply left out. A second tap on the pin, or a tap elsewhere on the map, closes the window.

The screen has one job, which is to show where an address lies, and it stops a step short of finishing it. setData builds a marker, gives it to LiOverlayManager and registers that manager as the marker click listener. Nothing in that code gives the marker any text, and its extras bundle is empty by the method's own description. The user sees a pin and has to remember what was asked for.

The map click handler shows the gap from the other side. Both onMapClick and onMapPoiClick call hideInfoWindow on the map, yet nothing in setData opens a window to hide. The closing half of the interaction exists and the opening half is missing. onGetReverseGeoCodeResult is empty as well: the activity must implement it as part of the geocoder's listener, but its answer goes nowhere.

There are two different facts worth showing. One is the text the caller passed in, which the activity already holds in m_Address and m_City. The other is the address at the coordinates the geocoder chose. Forward geocoding of a loose text can land on a nearby or wholly different spot, and the coordinates alone do not reveal that. Putting the two under each other lets the user judge the pin without leaving the screen.

For the tap itself I consider using the ICustomListener that setData already hands to the overlay manager. Whether and when the manager calls it is a contract of that other class, and I would have to check it before relying on it. A marker click listener registered here is certain to run, because the map calls it directly. I keep the manager involved by passing each tap on to its onMarkerClick first, which must exist since the manager is accepted as the click listener today. Whatever it does on a tap therefore still happens.

The order matters a little. If the manager opens or closes an info window of its own, which I doubt but should confirm, running it first means the address window has the last word. I also return true from the new listener instead of the manager's own result. The tap has been dealt with at that point, and I do not want any chance of it also being treated as a map tap that would close the window straight away.

The window has to be a toggle, so the activity needs to know whether it is open. I keep that in m_AddressWindowOpen and route every way of closing through hideAddressWindow. This is why the two map handlers change from the direct hideInfoWindow call. If they kept it, the flag would stay true after a tap on empty map, and the next tap on the pin would close a window that is already gone. The user would have to tap twice to see it again.

I build the window from a plain TextView in code. A layout file would be the other natural choice, but for a single padded text it adds a resource with little gain. The width is capped at two thirds of the screen, so a long address wraps instead of running off the edge. The InfoWindow is anchored at the marker's position and raised by the height of the icon bitmap, so it should sit above the pin rather than over it. That relies on the default anchor of a marker being its bottom centre, and a quick look on a device should settle it.

The first line joins city and address, but only when the address does not already begin with the city. The caller's test input of "东长安街" with "北京市" becomes "北京市东长安街". If some caller passes "北京市东长安街" with the same city, the text stays as it is instead of reading "北京市北京市东长安街". A null city or address counts as empty, so the word null never turns up in the window.

With that first input, a tap on the pin today goes only to the overlay manager, and setData supplies no address text for it. Under the new code the first tap opens a window reading "北京市东长安街". If the service reports, say, "北京市东城区东长安街" for the point, a second line reads "定位地址：北京市东城区东长安街". If it reports exactly "北京市东长安街", there is no second line, since it would only repeat the first.

The second lookup goes out at the end of setData, once the marker and the click handlers are in place. It reuses m_Search, whose listener is this activity, so the answer arrives in the method that is empty now. I send it right away rather than on the first tap, because then the answer has usually arrived by the time anyone taps. The price is one extra request per screen, which seems fair for a screen that shows a single place.

The answer can still come after the window has been opened. In that case onGetReverseGeoCodeResult stores the text and shows the window again, so the extra line appears without another tap. Changing the text of the existing view might not make the map measure it afresh, so showAddressWindow closes the old window and builds a new one each time. If the window is closed when the answer comes, the text is only stored, and nothing pops up unasked.

A failed lookup, whether a null result or an error code, returns early. I leave out a toast on purpose: the pin is already placed and the requested address can still be read, so there is nothing for the user to act on. Since the request is made inside the existing try block, an exception from it is swallowed like any other there. By then the marker is already on the map, so the method's comment has to say that only a failure while preparing the marker leaves the map without one.

The lifecycle needs attention too. onDestroy destroys the map view but does nothing about the geocoder. With a second request that follows the first, it becomes more likely that an answer is pending when the user leaves. Redrawing a window on a destroyed map would be wrong, so I destroy m_Search before the map view and clear the open flag as well. The null check matches the one already used for m_MapView.

A test should pin down the text first: city put in front, city not doubled, null fields, and a located address that is absent, equal or different. Then come the transitions: tapping the pin twice opens and closes the window, and tapping the pin, the empty map and the pin again leaves it open. Finally, a lookup answer should refresh an open window but never open a closed one, and a failed answer should leave the text unchanged. Launching the screen needs nothing new, as the address and city extras keep their meaning.

@@ -3,14 +3,19 @@
  * intent and sets the map to zoom level 16. It then asks the geocoder to turn that text into
  * coordinates. The geocoder answers asynchronously through onGetGeoCodeResult. On success, that
  * method passes the latitude and longitude to setData, which places a single marker and sets up
- * map click handling. The map view's pause, resume and destroy calls are forwarded from the
- * matching activity lifecycle methods.
+ * map click handling. It then asks the geocoder for the address at that point. Tapping the marker
+ * opens or closes a window with the requested address and, once known, the located one. The map
+ * view's pause, resume and destroy calls are forwarded from the matching activity lifecycle
+ * methods, and the geocoder is released on destroy.
  */
 package cn.galvorix.activity.homePage.server;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
@@ -21,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -34,6 +41,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -59,6 +67,14 @@
 
   private String m_Address = "";
   private String m_City = "";
+
+  // 地址气泡相关
+  // Address reported for the marker's coordinates; null until the reverse lookup succeeds.
+  private String m_LocatedAddress = null;
+  private LatLng m_MarkerLatLng = null;
+  // Height of the marker icon in pixels, used to place the window above it.
+  private int m_MarkerHeight = 0;
+  private boolean m_AddressWindowOpen = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,12 @@
 
   @Override
   protected void onDestroy() {
+    // The geocoder goes first, so that no pending answer reaches a destroyed map.
+    m_AddressWindowOpen = false;
+    if (m_Search != null) {
+      m_Search.destroy();
+      m_Search = null;
+    }
     if (m_MapView != null) {
       m_MapView.onDestroy();
       m_MapView = null;
@@ -171,13 +193,76 @@
    */
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+    // A failed lookup only leaves the located address out; the marker is already in place.
+    if (reverseGeoCodeResult == null
+        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+      return;
+    }
+
+    m_LocatedAddress = reverseGeoCodeResult.getAddress();
+    // The answer may arrive while the window is open, which then has to show the new line.
+    if (m_AddressWindowOpen) {
+      showAddressWindow();
+    }
+  }
+
+  /**
+   * 点击标注时打开或关闭地址气泡
+   */
+  private void toggleAddressWindow() {
+    if (m_AddressWindowOpen) {
+      hideAddressWindow();
+    } else {
+      showAddressWindow();
+    }
+  }
+
+  /**
+   * Opens the address window above the marker. A window that is already open is replaced, so the
+   * view is measured again for its new text.
+   */
+  private void showAddressWindow() {
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+    TextView addressView = new TextView(this);
+    addressView.setBackgroundColor(Color.WHITE);
+    addressView.setTextColor(Color.DKGRAY);
+    addressView.setPadding(padding, padding, padding, padding);
+    // Long addresses wrap instead of running off the screen.
+    addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+    addressView.setText(buildAddressText());
+
+    m_BaiduMap.hideInfoWindow();
+    m_BaiduMap.showInfoWindow(new InfoWindow(addressView, m_MarkerLatLng, -m_MarkerHeight));
+    m_AddressWindowOpen = true;
+  }
+
+  private void hideAddressWindow() {
+    m_BaiduMap.hideInfoWindow();
+    m_AddressWindowOpen = false;
+  }
+
+  /**
+   * Returns the requested address with the city in front, unless the address already starts with
+   * it. The located address follows on a second line when it is known and differs.
+   */
+  private String buildAddressText() {
+    String city = m_City == null ? "" : m_City.trim();
+    String address = m_Address == null ? "" : m_Address.trim();
+    String requested = address.startsWith(city) ? address : city + address;
+
+    if (TextUtils.isEmpty(m_LocatedAddress) || m_LocatedAddress.equals(requested)) {
+      return requested;
+    }
+    return requested + "\n定位地址：" + m_LocatedAddress;
   }
 
   /**
    * Decodes the tip icon and wraps it in a single marker at the given point with an empty extras
-   * bundle. It hands the marker to LiOverlayManager, which adds it to the map and also becomes the
-   * marker click listener. Any exception is caught and ignored, so a failure leaves the map
-   * without a marker.
+   * bundle. It hands the marker to LiOverlayManager, which adds it to the map. Marker taps go to
+   * the overlay manager first and then open or close the address window. Last, the address at the
+   * point is requested. Any exception is caught and ignored, so a failure while the marker is
+   * being prepared leaves the map without one.
    */
   private void setData(final double lat, final double lng) {
     try {
@@ -197,10 +282,20 @@
 
       list.add(overlayOptions);
 
-      LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
+      final LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
       overlayManager.setCustomListener(listener);
       overlayManager.setData(list);
-      m_BaiduMap.setOnMarkerClickListener(overlayManager);
+
+      m_MarkerLatLng = latLng;
+      m_MarkerHeight = bmA.getHeight();
+      m_BaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+          overlayManager.onMarkerClick(marker);
+          toggleAddressWindow();
+          return true;
+        }
+      });
       overlayManager.addToMap();
 
       overlayManager.zoomToSpan();
@@ -220,15 +315,18 @@
       m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
         public void onMapClick(LatLng point) {
-          m_BaiduMap.hideInfoWindow();
+          hideAddressWindow();
         }
 
         public boolean onMapPoiClick(MapPoi poi) {
-          m_BaiduMap.hideInfoWindow();
+          hideAddressWindow();
           return false;
         }
       });
 
+      // The answer arrives in onGetReverseGeoCodeResult.
+      m_Search.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+
     } catch (Exception e) {
     }
   }
